A form placed in a scroll pane always asks for a viewport as large as its whole preferred size. A long form therefore makes a packed window as tall as the form, and the scroll pane never gets to scroll. Let users of a form layout set an upper limit on the size the form asks of its viewport. They should be able to read the limit back, change it while the form is on display, and lift it. The form must never ask for less than its minimum width. Zero or negative limits are refused. Without a limit, nothing changes.

The pane that holds a form implements the scrolling contract itself, and its answer to the question "how large a viewport do you want" is simply getPreferredSize(). For a short form that is right. For a long one it defeats the point of the scroll pane, because the scroll pane builds its own preferred size from that answer, and a window that is packed around it grows until every row fits.

The width and height behave differently here, and that shapes the solution. getScrollableTracksViewportHeight() returns false, so a viewport shorter than the form is harmless: the form keeps its height and a vertical scroll bar appears. getScrollableTracksViewportWidth() returns true, so a viewport narrower than the form squeezes it, and there is no horizontal scrolling to fall back on. A limit on height can be taken literally, while a limit on width needs a floor.

A caller can work around this today by setting a preferred size on the scroll pane, but that fixes the size in both directions. A short form then gets the same large area as a long one, and the number goes stale as fields are added. What is missing is an upper bound, not a fixed size: a form that fits should still ask for exactly what it needs. Only the pane knows its preferred and minimum sizes at the moment it is asked, so the bound belongs there.

I put the setting on FormLayout, as a public setter and getter for a maximum viewport size. The pane class is private and getPane() is package-private, so a property on the pane would be out of reach for most code. StandardForm takes a FormLayout in its constructor, and both DefaultFormLayout and FlowFormLayout extend this class, so a caller who creates one of them can set the limit before handing it over, and neither subclass needs to change.

I considered a single height value, since height is the common case. A Dimension costs little more and also covers the form whose fields ask for generous widths but can live with less. Someone who cares only about height can pass a very large width, because the limit is applied with Math.min and a value above the preferred width has no effect. The Javadoc of the setter mentions this use of Integer.MAX_VALUE.

For the width, the bound I apply is the larger of the limit and getMinimumSize().width, and then the smaller of that and the preferred width. Taking the preferred width last means that a limit never makes the viewport request wider than it is now, even if a layout were to report a minimum above its preferred width. The height is just the smaller of the preferred height and the limit.

Take a form whose preferred size is 420 by 900 and whose minimum width is 260. At present the viewport request is 420 by 900 whatever the caller would like. With a limit of 600 by 400 it becomes 420 by 400: the width is under the limit and stays, and the height is cut. With a limit of 200 by 400 the request is 260 by 400, since 200 would squeeze the form below its minimum. A form that prefers 420 by 300 still asks for 420 by 300 under the first limit.

The pane caches its sizes, and I expect getPreferredSize() to return the cached object itself, so the limited size must be a fresh Dimension. Reducing the returned object in place would probably corrupt the form's real preferred size, and then the scroll pane would believe that the form is only 400 high and not scroll at all. With no limit set I return the result of getPreferredSize() directly, so that path gives exactly what it gives today.

Dimension is mutable, so the setter stores a copy and the getter hands out a copy, or null when there is no limit. Otherwise a caller could change the limit by writing to an object it still holds, bypassing both the check for positive values and the layout request. Null is the natural way to lift the limit, and it is also the initial value. A zero or negative width or height makes no sense as a limit, so the setter rejects it with an IllegalArgumentException whose message names both values.

Changing the limit on a form that is already in a scroll pane has to cause a new layout. Calling revalidate() on the pane is not enough, because the pane is probably a validate root and the request would stop there. The form's own sizes do not depend on the limit either, so its caches can stay as they are. The setter asks the pane's parent instead, when that is a JComponent, which is true of a JViewport. That marks the surrounding containers as needing layout, but a window does not resize itself, so the Javadoc says that it has to be packed again to follow the new size. If the pane has no parent yet, there is nothing to notify.

The vertical scroll bar needs no special handling. When the view is higher than the viewport it asked for, the standard scroll pane layout adds the bar's width to its own preferred width, so the form is not narrowed by the bar in a packed window. That relies on the pane not tracking the viewport height, which stays as it is. The limit covers the viewport only, and a border or scroll bars come on top, so I say so in the Javadoc.

A test can ask the pane for its preferred scrollable viewport size directly, without opening a window. It should pin down that the result equals the preferred size without a limit, that a low height limit cuts only the height, that a width limit below the minimum yields the minimum width, and that a generous limit changes nothing. It should also check that getPreferredSize() is unchanged after a limited request, that altering the Dimension passed in has no effect, that null restores the full size, and that a zero height is refused. Running it for both layouts is sensible, since their size calculations differ.

@@ -3,7 +3,8 @@
  * out itself instead of through a LayoutManager. The inner pane caches its minimum, preferred and
  * maximum sizes. It runs the subclass's label layout once before the first size query or layout
  * after each invalidation. Subclasses supply the row bookkeeping, the size calculations and
- * performLayout, and add components to pane themselves.
+ * performLayout, and add components to pane themselves. An optional maximum viewport size limits
+ * how much room the pane asks of an enclosing scroll pane.
  */
 package torn.gui.form;
 
@@ -22,6 +23,9 @@
  * <code>FormLayout</code> is an internal class that serves as a layout
  * container holder for <code>Form</code> components and a layout manager
  * for these components at the same time.
+ * <p>
+ * A form placed in a scroll pane asks for a viewport that shows all of it,
+ * unless a limit is set with {@link #setMaximumViewportSize(Dimension)}.
  *
  * @see torn.gui.form.FormField
  * @see torn.gui.form.Form
@@ -108,7 +112,8 @@
         public boolean getScrollableTracksViewportHeight() { return false; }
         /**
          * Tracking viewport width makes a scroll pane fit the form horizontally and scroll it only
-         * vertically.
+         * vertically. A viewport narrower than the form's minimum width would therefore squeeze the
+         * form, see getPreferredScrollableViewportSize.
          */
         public boolean getScrollableTracksViewportWidth() { return true; }
 
@@ -120,8 +125,21 @@
                                   visibleRect.height : visibleRect.width;
                                                }
 
+        /**
+         * The preferred size, cut down to the maximum viewport size if there is one. The width is
+         * never cut below the minimum width, because the form cannot be scrolled horizontally.
+         */
         public Dimension getPreferredScrollableViewportSize()
-        { return getPreferredSize(); }
+        {
+            Dimension size = getPreferredSize();
+            if (maximumViewportSize == null) {
+                return size;
+            }
+            int widthLimit = Math.max(maximumViewportSize.width, getMinimumSize().width);
+            // A new object is needed here, the preferred size is cached.
+            return new Dimension(Math.min(size.width, widthLimit),
+                                 Math.min(size.height, maximumViewportSize.height));
+        }
 
         public int getScrollableUnitIncrement(Rectangle visibleRect,
                                               int orientation,
@@ -136,12 +154,51 @@
 
     final JPanel pane;
 
+    /**
+     * Upper limit for the viewport size the pane asks for, where null means no limit. Never handed
+     * out directly, since Dimension is mutable.
+     */
+    private Dimension maximumViewportSize = null;
+
     FormLayout()
     {
         this.pane = new Pane();
     }
     final JComponent getPane()
     { return this.pane; }
+    /**
+     * Limits the viewport size this form asks for when it is placed in a scroll pane. A form that
+     * is smaller than the limit still asks only for its preferred size, and a form is never given
+     * a viewport request narrower than its minimum width. Borders and scroll bars of the scroll
+     * pane are not part of the limit.
+     * <p>
+     * To limit only one direction, pass <code>Integer.MAX_VALUE</code> for the other. A window
+     * that is already showing has to be packed again to follow a new limit.
+     *
+     * @param size the largest viewport size to ask for, or <code>null</code> for no limit
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public final void setMaximumViewportSize(Dimension size)
+    {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Maximum viewport size must be positive: "
+                                               + size.width + " x " + size.height);
+        }
+        this.maximumViewportSize = (size == null) ? null : new Dimension(size);
+        // Revalidation of the pane would stop at the pane itself, so its parent is asked instead.
+        Component parent = this.pane.getParent();
+        if (parent instanceof JComponent) {
+            ((JComponent) parent).revalidate();
+        }
+    }
+    /**
+     * @return a copy of the largest viewport size this form asks for, or <code>null</code> if
+     *         there is no limit
+     */
+    public final Dimension getMaximumViewportSize()
+    {
+        return (this.maximumViewportSize == null) ? null : new Dimension(this.maximumViewportSize);
+    }
     /**
      * Both overloads pass the field's own pane as the component to lay out.
      */
